The subscription dialog for a full collection always fills 90% of the screen width and 70% of its height. Screens that open it cannot ask for anything else, even where a smaller or taller dialog would fit better, for example on tablets or in landscape. Callers should be able to pass an optional width and height, each as a fraction of the screen, when they start the dialog. Missing or nonsensical values must fall back to today's 90% by 70%. Existing callers that pass only the page type must behave exactly as they do now.

Today `initView` reads one extra, `KEY_WHAT_PAGE`, defaulting to 3. Only when the page type is 3 does it size the window. It takes the display width and height, multiplies them by the literals 0.9f and 0.7f, casts the results to int and writes them into the window's layout params. The two fractions are fixed in the code, so every caller gets the same proportions. The layout hides the action bar and the dialog cannot be dismissed by touching outside it, so the window size decides how much of the screen is blocked. That makes the size worth letting a caller tune.

I want to add two optional float extras, one for the width ratio and one for the height ratio. I'll expose them as public key constants next to `DEFAULT_VALUE`, so other classes can refer to them. The current 0.9 and 0.7 become public default constants, which makes the fallback values visible in one place instead of buried in the sizing code. The activity stores the resolved values in two public fields beside `pageType`, initialised to the defaults. It follows the same pattern as `pageType`: a field with a default that the extras may override.

Reading happens inside the existing `if (extras != null)` branch, right after `pageType`. That keeps one place where the intent is interpreted. When there are no extras at all, the fields simply keep their defaults, the same way `pageType` keeps 3. Each ratio goes through a small static helper that calls `Bundle.getFloat` with the default. It rejects NaN, zero, negative values and anything above 1 and returns the default for those. A ratio above 1 would ask for a window larger than the display, and zero or a negative value would give a window of zero or negative size. None of these is a sensible request, and quietly using the default is kinder than producing an invisible or oversized dialog.

I considered clamping, so that 1.5 becomes 1.0 and -0.2 becomes some minimum, instead of falling back. I don't think clamping helps here. An out-of-range value almost certainly means the caller made a mistake, and the known-good proportions are a safer answer than a guess at what they meant. Falling back also keeps the rule simple to document: a valid value in (0, 1] is used as given, and anything else means the old behaviour.

`Bundle.getFloat` returns the supplied default when the key is missing. It also returns the default when the key holds another type, such as a double or an int. So a caller who writes `putExtra(key, 0.8)` with a double literal gets 0.9, not 0.8. That is a real trap. To make the correct call easy, I'll add a static factory that takes a context and two floats. It builds the intent with `KEY_WHAT_PAGE` set to 3 and puts both ratios as floats. It needs `android.content.Context`, which the file does not import yet. `Intent` is already imported. The factory does not validate anything itself. `initView` checks the values again, so a bad value passed through the factory still ends up as the default, and there is a single source of truth for validation.

The sizing code moves out of `initView` into a private method that uses the two fields instead of the literals. The page type 3 branch then calls that method where the block used to be, between setting `buyText` and logging the display event. The order of work in that branch stays the same: icon, title, colour, background and buy text first, then the window size, then `LogDataStore.saveLogs`. It still uses `getDefaultDisplay()`, `getWidth()` and `getHeight()` as before. I'm not changing how the screen size is measured, only the factors applied to it.

With a 1080x2400 display and no ratio extras, the current code gives 972x1680. With the new lines the fields hold 0.9f and 0.7f, and the same float multiplication gives the same 972 and 1680. For a caller passing 0.8f and 0.5f, the current code ignores them and still gives 972x1680. The new code gives (int)(1080 × 0.8f) = 864 and (int)(2400 × 0.5f) = 1200, so 864x1200.

For a caller passing 1.5f for the width and 0.6f for the height, the width fails the range check and drops back to 0.9f. The height is accepted, so the result is 972 by (int)(2400 × 0.6f). 0.6f is slightly above 0.6, and the product rounds to 1440.0 in float, so the height is 1440. That split is intentional: each ratio is validated on its own, so one bad value does not throw away a good one.

Page types other than 3 still skip sizing entirely. The ratio fields are still filled from the extras when present, but nothing reads them on those paths. I'll say in the comments that the ratios only affect page type 3, matching how billing and the buy handler are also limited to that type. Extending sizing to other types would change behaviour for callers that pass a different `KEY_WHAT_PAGE` today, and the task does not ask for that.

Existing callers are unaffected. The click listener that opens this dialog from the favourites flow builds an intent for `SubscribeDialogActivity.class` and reads `DEFAULT_VALUE`. It passes no ratio extras, so it gets the defaults and the old 90% by 70% window. `DEFAULT_VALUE` keeps its name and value. The link span that casts its activity to this class and reads `DEFAULT_VALUE` also compiles as before. `priceDetailsList`, `pageType` and all the view fields keep their names and types, so the listener that checks `priceDetailsList.size()` is untouched too.

Rotation probably recreates the activity, since nothing suggests it handles configuration changes itself. `initView` would then run again with the same intent and recompute the size from the new display dimensions using the same ratios. That is the behaviour I want, and it needs no extra state. I'm not adding a saved-instance path for the ratios, because they come from the intent, which survives recreation.

Comments need attention. The file header says the window is sized to 90% by 70%, which stops being unconditionally true, so I'll reword it to say those are the defaults unless valid ratio extras are supplied. The `initView` doc mentions only `pageType` being read from the extras, so it gets a sentence about the ratios and their fallback. The old inline note with the 1080x2400 example moves with the sizing code and now covers both the default and a custom pair. The Chinese comment about the screen width and height stays with the measurement lines it describes.

A test should pin down several cases. With no extras the window is 972x1680 on a 1080x2400 display. With valid floats 0.8 and 0.5 it is 864x1200. Each of NaN, 0, -0.1 and 1.01 falls back to the corresponding default independently, while exactly 1.0 is accepted and fills that dimension. A ratio stored as a double falls back to the default. The factory puts `KEY_WHAT_PAGE` equal to 3 and both ratios as floats. Finally, a page type other than 3 leaves the window params untouched even when ratios are present.

Nothing about billing, prices, purchase success or the non-cancellable behaviour changes. `initBillingClient`, the `FavClickListener` wiring, `onPriceUpdate`, `onPurchaseSuccess` and `setFinishOnTouchOutside(false)` are all outside the parts I'm touching. The change is confined to reading two optional values and using them where two constants used to be.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style subscription offer, opened with an integer KEY_WHAT_PAGE extra that
  * defaults to 3. Only page type 3 starts billing, wires the buy button, fills the collection-limit
- * icon and texts, sizes the window to 90% by 70% of the screen and logs a display event. Any other
+ * icon and texts, sizes the window to a fraction of the screen (90% by 70% unless the intent carries
+ * valid KEY_WIDTH_RATIO / KEY_HEIGHT_RATIO float extras in (0, 1]) and logs a display event. Any other
  * value leaves the inflated layout with only the close button active. onPriceUpdate fills the
  * terms and price texts once at least two products arrive, and onPurchaseSuccess closes the dialog
  * when the user is premium.
@@ -21,6 +22,7 @@
 import app.logdata.LogDataStore;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,6 +62,27 @@
 public class SubscribeDialogActivity extends BasePurchaseActivity<AppPrefs> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional float extras giving the dialog width and height as a fraction of the screen. They
+     * only affect page type 3; values outside (0, 1] fall back to the defaults below.
+     */
+    public static final String KEY_WIDTH_RATIO = "KEY_WIDTH_RATIO";
+    public static final String KEY_HEIGHT_RATIO = "KEY_HEIGHT_RATIO";
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Builds an intent for page type 3 with a custom window size. The ratios are stored as floats
+     * and checked again in initView, so an out-of-range value still falls back to the default.
+     */
+    public static Intent newIntent(Context context, float widthRatio, float heightRatio) {
+        Intent intent = new Intent(context, SubscribeDialogActivity.class);
+        intent.putExtra("KEY_WHAT_PAGE", 3);
+        intent.putExtra(KEY_WIDTH_RATIO, widthRatio);
+        intent.putExtra(KEY_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
     public RoundRelativeLayout btnBuy;
     public TextView btnBuyTips;
     public ImageView btnClose;
@@ -75,6 +98,10 @@
     //页面类型，3：收藏保存已达上限
     public int pageType = 3;
 
+    // Dialog size as a fraction of the screen, only used for page type 3.
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public final int getLayoutId() {
         ActionBar actionBar = getSupportActionBar();
@@ -91,13 +118,16 @@
 
     /**
      * pageType is read first because every later branch depends on it; without extras, or without
-     * the key, it stays 3.
+     * the key, it stays 3. The window ratios are read from the same extras and keep 0.9 and 0.7
+     * when missing or out of range.
      */
     @Override
     public final void initView() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pageType = extras.getInt("KEY_WHAT_PAGE", 3);
+            widthRatio = resolveRatio(extras, KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = resolveRatio(extras, KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         }
         // Billing is set up only for page type 3, so other types never receive prices.
         if (pageType == 3) {
@@ -137,18 +167,7 @@
             dialogContainer.setBackgroundResource(R.drawable.bg_white_rect_round);
             buyText.setText(getString(R.string.go_pro_to_save_more));
 
-            Display display = this.getWindowManager().getDefaultDisplay();
-            // 获取当前屏幕的宽度和高度
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-
-            // 设置对话框的宽度为屏幕宽度的90%，高度为屏幕高度的70%
-            WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            // Sizes the window from the display size: a 1080x2400 display gives 972x1680, with
-            // fractions truncated by the int cast.
-            params.width = (int) (screenWidth * 0.9f);
-            params.height = (int) (screenHeight * 0.7f);
-            this.getWindow().setAttributes(params);
+            applyWindowSize();
             //保存超过上限
             LogDataStore.saveLogs("subscribe_page", "save_time_out", "page",
                     "interaction", "display");
@@ -156,6 +175,35 @@
 
         //不可取消弹窗，关闭只能点击右上角关闭按钮
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the window from the display size and the current ratios: a 1080x2400 display gives
+     * 972x1680 with the default 0.9 and 0.7, or 864x1200 with 0.8 and 0.5. Fractions are
+     * truncated by the int cast.
+     */
+    private void applyWindowSize() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        // 获取当前屏幕的宽度和高度
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = (int) (screenWidth * widthRatio);
+        params.height = (int) (screenHeight * heightRatio);
+        this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads one ratio extra. The default is kept when the key is missing or not a float, or when
+     * the value is NaN, zero, negative or larger than 1. Each ratio is checked on its own.
+     */
+    private static float resolveRatio(Bundle extras, String key, float defaultRatio) {
+        float ratio = extras.getFloat(key, defaultRatio);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     /**
